StockBindingManager carries a limit on how many stock items may be bound to a game, but selecting items never takes it into account. Items can also only be toggled one at a time, and observers are notified for every single one.

Screens need to apply the select flags of a whole list of items in one go. This must never add items beyond the limit, must notify observers once, and must tell the caller which flagged items did not fit. They should also be able to ask how many more items may be selected. Existing single-item and full-replacement calls keep their behaviour.

The manager holds maxCount, which starts at 500, right beside the selection, yet the selection code does not consult it. The condition in toggleSelection only looks at item.isSelect and at whether selectedItems already contains the item. A flagged item that is absent is therefore always added, whether the selection holds 3 items or 500. If the limit is respected today, that probably happens in the screens that call the manager, each with its own comparison.

The second gap is that toggleSelection takes one item. A screen with a "select this page" action has to call it in a loop, and the comment in the function says that observers are notified even when nothing changed. Twenty items therefore mean twenty notifications, probably with a redraw for each. The other candidate, replaceSelected, starts with selectedItems.clear(), so it would discard whatever was selected elsewhere unless the caller merges the lists first.

I want one call that takes a list and follows the same rule as the single toggle: membership follows each item's own isSelect flag. That suits callers better than separate "add these" and "remove these" functions, because the flag is already the source of truth here, and a list with mixed flags is then handled in one step. I call it toggleSelections, and it publishes on selectedItemsLiveData once, at the end.

The limit has to give a result that the caller can act on. If surplus items were dropped silently, the screen would still show them as flagged while they are absent from selectedItems. So the function returns the flagged items that were left out, and an empty list means that everything fitted. The caller can then unflag those items or show a message. I do not reset isSelect inside the manager, because today it only reads that flag, and whoever set it should decide what happens to it.

Take maxCount at 500, 498 items selected, and a list of five flagged items that are not yet in the selection. With the present code, five toggleSelection calls leave 503 items selected and notify observers five times. With toggleSelections, the first two items are added, the selection stops at 500, the remaining three come back in list order, and observers are notified once.

Order inside the list matters when it both removes and adds. Suppose 500 items are selected and the list holds two new flagged items followed by two selected items that are now unflagged. Handling them strictly in order would refuse the new ones, although room appears a moment later. I therefore take out the unflagged items first and add the flagged ones afterwards. The selection then ends at 500 again and nothing is left out. A flagged item that is already selected is skipped before the limit is checked, so it uses no room and is never reported as left out.

There is an aliasing trap as well. The manager publishes selectedItems itself, not a copy, so a caller may well pass back the very list that it observed. Removing from selectedItems while iterating over that same list would throw a ConcurrentModificationException. Splitting the input with partition first yields two new lists, and the loops run over those, so this case is safe without any special handling.

For the room that is left I add getRemainingCount next to getSelectedCount, in the same function style. It subtracts the selection size from maxCount and never goes below 0. The lower bound is needed because replaceSelected and toggleSelection can still push the selection past the limit: with 520 items selected the answer is 0, not -20. toggleSelections uses the same function, so the number that a screen displays and the rule that is enforced cannot drift apart. An observer of selectedItemsLiveData can call it whenever the selection changes, so no additional live data is needed.

I considered enforcing the limit in toggleSelection and replaceSelected too, but I leave them alone. Neither has a way to report a refusal, so existing callers would suddenly see items missing without knowing why. QuadeZaStockViewModel obtains the manager through instance, and that access stays as it is. Instead, the comments on both functions and on maxCount now say where the limit applies, and the header comment mentions the new function, since its list of functions that change and publish the selection would otherwise be incomplete.

Tests should set a small maxCount, for example 3, and clear the selection before each case, because the object is shared by the whole process. They should pin down the returned items and their order when the list overflows, the swap on a full selection, a flagged item that is already present, and selectedItems itself passed as the argument. They should also check that observers receive exactly one notification per call, and that getRemainingCount gives 0 once replaceSelected has exceeded the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide selection of stock items to bind to a game, plus the game's id, name and
- * a count limit. replaceSelected, toggleSelection and clearSelection each change selectedItems in
- * place and then publish it on selectedItemsLiveData. Bind and unbind requests go to a lazily
+ * a count limit. replaceSelected, toggleSelection, toggleSelections and clearSelection each change
+ * selectedItems in place and then publish it on selectedItemsLiveData. Only toggleSelections keeps
+ * to the count limit by itself. Bind and unbind requests go to a lazily
  * created WebViewModel, along with the caller's callback.
  */
 package app.stock
@@ -19,6 +20,10 @@
 
     var gameId: String? = null //游戏id
     var gameName: String? = null //游戏名
+    /**
+     * Upper bound for toggleSelections and getRemainingCount. Lowering it does not shrink a
+     * selection that is already larger.
+     */
     var maxCount = 500 //允许绑定的库存数量
 
     var enabledLiveData = UULiveData<Boolean>()
@@ -28,6 +33,8 @@
 
     /**
      * 全量替换所选择的库存
+     *
+     * The list is taken as given, maxCount is not checked here.
      */
     fun replaceSelected(allItems: MutableList<UUStockItem>) {
         selectedItems.clear()
@@ -57,6 +64,15 @@
         return selectedItems.size
     }
 
+    /**
+     * 还可以选择的库存数量
+     *
+     * Never negative, even if the selection has grown past maxCount.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - selectedItems.size).coerceAtLeast(0)
+    }
+
     fun bindGame2(json: JSONObject, returnBack: ((Any?) -> Unit)?) {//真正的绑定
         webViewModel.bindGame(json, returnBack)
     }
@@ -66,6 +82,7 @@
     fun toggleSelection(item: UUStockItem) {
         // Membership follows the item's own isSelect flag. A flagged item that is already present,
         // or an unflagged one that is absent, changes nothing, yet observers are still notified.
+        // maxCount is not checked here, see toggleSelections.
         if (item.isSelect && !this.selectedItems.contains(item)) {
             selectedItems.add(item)
         }else if (!item.isSelect && this.selectedItems.contains(item)){
@@ -77,6 +94,35 @@
 
 
 
+
+    /**
+     * 批量加入&移出选择的库存
+     *
+     * Membership follows each item's own isSelect flag, as in toggleSelection, but nothing is added
+     * beyond maxCount and observers are notified once for the whole list.
+     *
+     * @return the flagged items that did not fit, in list order; empty if all of them are selected
+     */
+    fun toggleSelections(items: List<UUStockItem>): List<UUStockItem> {
+        // partition copies, so the caller may pass selectedItems itself.
+        val (flagged, unflagged) = items.partition { it.isSelect }
+        // Removals go first, so that the room they free can be used by the additions.
+        unflagged.forEach { selectedItems.remove(it) }
+
+        val leftOut = mutableListOf<UUStockItem>()
+        for (item in flagged) {
+            if (selectedItems.contains(item)) {
+                continue
+            }
+            if (getRemainingCount() > 0) {
+                selectedItems.add(item)
+            } else {
+                leftOut.add(item)
+            }
+        }
+        selectedItemsLiveData.value = selectedItems
+        return leftOut
+    }
 
     //清空选择的库存
     fun clearSelection() {
